A sale package item can only be shown as selected or unselected at the moment it is created. If the user's choice moves to another package afterwards, the existing item has no way to follow: changing its checked flag leaves the old icon in place, and the package description on the parent screen does not follow either. It should be possible to select or deselect an item that already exists. Its icon should change in both directions. Selecting it should show its description, and deselecting it should leave the description on screen alone. Creating and tapping items should work as before.

The selection of an item is settled once, in init. That block works out a status from the rule (0 for auto-pay, 1 for discount, 2 for plain price), passes it to aaaaaa together with isCheck, and stores the resulting drawable id in myStatus. If isCheck is true, it also writes priceDescription into the parent's packageIntroDuct and sets isVisibity. Nothing in the class repeats the icon step later, and the status is a local value of init.

The flag itself can be reassigned, which makes the gap easy to miss. Take a rule with isAutoPay false, isDiscount equal to 1 and priceDescription "Yearly plan", created with isCheck false. Init computes status 1 and stores aaaaaa(1, false). If a caller then sets isCheck to true, myStatus still holds the unselected icon and the parent receives nothing, so the flag and the icon disagree. Without also setting myStatus by hand, the only way to get a consistent selected item is to construct another one.

I want one public operation, updateCheck, that takes the new selected state and brings everything into line. It stores the flag, recomputes the icon and, when selecting, pushes the description. For the rule above, updateCheck(true) sets isCheck to true, stores aaaaaa(1, true) in myStatus, puts "Yearly plan" into packageIntroDuct and sets isVisibity to true. A following updateCheck(false) stores aaaaaa(1, false) again and leaves both parent fields alone.

That asymmetry is deliberate. When the choice moves from package A to package B, the screen has to deselect A and select B, and I do not want the result to depend on which call comes first. If deselecting cleared the description, selecting B and then deselecting A would leave the parent with no text even though B is chosen. With only selection writing to the parent, both orders end with B's description. The consequence is that a screen which deselects everything and wants an empty description has to clear it itself.

I considered putting this behind a custom setter for isCheck. The flag is nullable and init treats null in a specific way: it reads it as unselected for the icon and then fails on isCheck!!. A setter would have to decide what null means after creation, and it would give every plain assignment side effects on the parent. A separate function with a non-null Boolean avoids both questions. Assigning isCheck directly remains a bare assignment.

I also considered making mybuyClick perform the selection, since it already pushes the description. That would change what a tap does today, and the item cannot deselect its neighbours on its own, so a tap could leave two items looking selected. The parent is the better place to coordinate the choice, so the click keeps its present effect. MySaleViewModel constructs these items, and it is probably also where updateCheck will be called from.

To recompute the icon outside init, the choice of pricing case moves into a private function, getPriceStatus, which checks auto-pay first, then discount, then falls through to plain price. That is the same order as now, so a rule that is both auto-pay and discounted still gets status 0. I compute it on each call instead of saving the number, because it is cheap and leaves no second piece of state to keep correct. The comment on aaaaaa says its status comes from init, so it has to name the new source.

The description push exists twice today, in init and in mybuyClick, with the same two assignments. A third copy in updateCheck would be one too many, so all three share showPackageDescription. It keeps the present rule that isVisibity is true for anything other than the empty string, so a null description still counts as visible. It also keeps the cast to MySaleViewModel at the moment of the push, so an unselected item with some other parent can still be created. A member function needs the parent after construction, so I keep it in a private property declared above init, where it is already set when init runs. Holding it there should not extend its lifetime, since the click action refers to the parent as well.

Init itself keeps its sequence: prices first, then the icon, then the isCheck!! check and the push. The rule's own mXuanze flag stays untouched by updateCheck, and its comment says so, because the item should not silently write into the shared rule. Whoever relies on mXuanze still has to maintain it separately.

Tests should create an unselected discounted item, select it, and check isCheck, myStatus and both parent fields. They should then deselect it and check that only the flag and the icon change. A two-item case should run the select and deselect calls in both orders and expect the same description. An item with an empty description should give isVisibity false when selected, and tapping an unselected item should leave myStatus as it was.

@@ -2,7 +2,8 @@
  * Presents one sale package rule as a selectable item. init fills the price LiveData from the
  * rule, picks one of three pricing cases and stores the matching drawable id in myStatus. The
  * cases are auto-pay, discount (isDiscount == 1) and plain price, checked in that order, so
- * auto-pay wins over a discount. When the item is created checked, or when mybuyClick fires, the
+ * auto-pay wins over a discount. updateCheck changes the selection later and picks the icon again.
+ * When the item is created checked, when updateCheck selects it, or when mybuyClick fires, the
  * rule's priceDescription is pushed to the parent, which must be a MySaleViewModel.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -34,28 +35,54 @@
     var isXianshi=MutableLiveData<Boolean>()
     var myStatus=MutableLiveData<Int>()
 
+    // Keeps the parent passed to the constructor, so that member functions can reach it after
+    // creation.
+    private val saleParent:KmBaseViewModel = parent
+
     init {
         getOperationData()
 
-        // mRulesData must be non-null; status 0 is auto-pay, 1 is discount and 2 is plain price,
-        // and it is passed to aaaaaa with isCheck as the selected flag.
-        val status=if(mRulesData!!.isAutoPay){
-            0
-        }
-        else if(1 == mRulesData.isDiscount){ // 是否打折活动
-            1
-        }
-        else{
-            2
-        }
-        myStatus.value = aaaaaa(status,isCheck?:false)
-        // isCheck must be non-null here, and the cast below requires parent to be a
+        // mRulesData must be non-null; its pricing case is passed to aaaaaa with isCheck as the
+        // selected flag.
+        myStatus.value = aaaaaa(getPriceStatus(),isCheck?:false)
+        // isCheck must be non-null here, and showPackageDescription requires parent to be a
         // MySaleViewModel.
         if(isCheck!!){
-            var viewModel=(parent as MySaleViewModel)
-            viewModel.packageIntroDuct.value=mRulesData.priceDescription
-            viewModel.isVisibity.value= mRulesData.priceDescription !="" //套餐描述
+            showPackageDescription()
         }
+    }
+
+    /**
+     * Selects or deselects this item after it was created. The icon follows in both directions,
+     * but only selecting pushes the description to the parent: a deselected item must not wipe
+     * the text of the item chosen in its place. The rule's own mXuanze is left as it is.
+     */
+    fun updateCheck(checked:Boolean){
+        isCheck = checked
+        myStatus.value = aaaaaa(getPriceStatus(),checked)
+        if(checked){
+            showPackageDescription()
+        }
+    }
+
+    /**
+     * Pricing case of the rule: 0 is auto-pay, 1 is discount and 2 is plain price.
+     */
+    private fun getPriceStatus():Int{
+        if(mRulesData!!.isAutoPay){
+            return 0
+        }
+        if(1 == mRulesData.isDiscount){ // 是否打折活动
+            return 1
+        }
+        return 2
+    }
+
+    private fun showPackageDescription(){
+        val model = saleParent as MySaleViewModel
+        model.packageIntroDuct.value = mRulesData?.priceDescription //套餐描述
+        // isVisibity is true for any description other than the empty string.
+        model.isVisibity.value = mRulesData?.priceDescription != ""
     }
 
     /**
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Maps a status from init to an icon; any status other than 0 or 1 falls to the same pair as
+     * Maps a status from getPriceStatus to an icon; any status other than 0 or 1 falls to the same pair as
      * status 0.
      */
     fun aaaaaa(status:Int,mustCheck:Boolean): Int {
@@ -127,10 +154,7 @@
     var mybuyClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             // Show this package's description on the parent screen
-            val model = parent as MySaleViewModel
-            model.packageIntroDuct.value = mRulesData?.priceDescription
-            // isVisibity is true for any description other than the empty string.
-            model.isVisibity.value = mRulesData?.priceDescription != ""
+            showPackageDescription()
         }
     })
 
